The issues tab test types a single word into the search box, sees the list shrink to the matching issue and stops there. Nothing checks what happens next. A search that only looked through the rows left by the previous one, or an emptied box that left the list short, would pass unnoticed, and the user would be missing issues. Please cover further use of the search box: a second search with a different word, a search that matches nothing, and clearing the box, which must bring every issue back. The existing checks should stay as strong as they are.

The present search check sets the text of `etSearch` to "door", waits until the adapter's `itemCount` is 1 and asserts that row 0 contains "Broken door". That proves the list can become narrower. It says nothing about whether the list can become wider again, or whether a second word is matched against all the issues.

That gap matters because a common mistake in list filtering is to overwrite the full list with the filtered one. With such a mistake, "door" leaves only "Broken door", which is exactly what the current test expects, so it passes. A following "tap" would then look through that one remaining issue and find nothing, and an emptied box would still show one row instead of two. How the app's adapter keeps its full list still has to be checked. I expect it to be right, so these cases are there to hold the behaviour in place.

I add two tests rather than extend the existing one. The existing one already covers the page count, the titles, the absent "more" box and the first search, and a failure late in a longer sequence would be harder to read. One new test is about clearing the box, the other about one search following another, and their names say so.

Waiting on `itemCount == 1` is not enough for consecutive searches. After "door" the count is already 1, so a wait for 1 after typing "tap" could succeed at once, while the old row is still there. The new tests therefore wait on the titles. `shownTitles` goes through all the rows of the adapter, collects their texts with `ChatTestData.texts` and returns which of the two known titles occur. For "door" the result is a list with only "Broken door", and for "tap" it is a list with only "Leaking tap", so the wait can only end once the new search has taken effect.

Taking the titles in a fixed order has a second benefit. The two issues get their timestamps from separate calls to `System.currentTimeMillis()`, so I do not want the tests to depend on which of them the list puts first. `shownTitles` always gives "Leaking tap" before "Broken door" when both are present, whatever the row order. The drawback is that a duplicated row would go unseen, so the clearing test also asserts that `itemCount` is 2 once both titles are back.

For the word that matches nothing I use "window", which occurs in neither title. The expected result is that neither title is shown. I deliberately do not assert a count of 0 there, because a list may represent its empty state with a row of its own, and that is a design choice this test has no reason to forbid. The same test then types "door" again, since recovering from an empty result is the hardest case for a filter that has lost its full list.

Both new tests need the same start as the existing search test: a signed-in user with the issues tab in the bottom bar, two open issues, and the tab opened. Copying that twice more would bury the few lines that differ. I move the sign-in and the issues into `signInWithTwoIssues`, opening the tab into `openIssuesTab`, and the lookup of the `MyIssueFragment` list into `myIssuesList`. The existing test calls these with the same data and the same steps, so it sets up what it did before.

The filter test keeps its own setup. Its `itemCount` check and its sheet handling are about what the backend finds, which is a different question from typing in the box, and changing it would bring nothing for this purpose. I also leave open how a search and a saved filter combine. The lines here do not say what the right result would be, and I do not want to invent a rule in a test.

Typing goes through a small `search` function that sets the text of `etSearch`, and the existing test uses it too. With `EditText` imported, the fully qualified `android.widget.EditText` in the middle of that line goes away. Setting an empty string stands for the user clearing the box, and it reaches the field in the same way as the word "door" does today.

No assertion is dropped or loosened: the existing test still waits for one row after "door" and still looks for "Broken door" in it. The class comment currently says only that the search box and the filter narrow the list, so I extend it to say that an emptied search box gives the whole list back, which is now part of what the class pins down.

@@ -4,6 +4,7 @@
 import com.renrirel.knownuggets.service.tap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.renrirel.knownuggets.service.activities.MainActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,30 +24,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The issues tab lists the issues shared with me, has the closed-issues page, and its search box and filter narrow the list. */
+/** The issues tab lists the issues shared with me, has the closed-issues page, and its search box and filter narrow the list; an emptied search box gives the whole list back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IssueMainFragmentTest {
 
     @Test
     fun issuesTabListsMyIssuesAndItsSearchBoxFiltersThem() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("home", "issuelist", "more")))
-        // Ada's two issues reach the user as her shares do.
-        FeedData.nugget(db, "i1", "Leaking tap", "incident-text-only", "tasklist", System.currentTimeMillis(), mapOf("status" to "open", "published" to true))
-        FeedData.nugget(db, "i2", "Broken door", "incident-text-only", "tasklist", System.currentTimeMillis(), mapOf("status" to "open", "published" to true))
-
+        signInWithTwoIssues()
         // The main screen's issues tab.
-        val main = MainScreen.open()
-        MainScreen.openTab(main, 1)
-        val issues = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<IssueMainFragment>().single()
+        val issues = openIssuesTab()
         assertEquals(2, issues.requireView().findViewById<ViewPager>(com.renrirel.knownuggets.service.R.id.issueViewPager).adapter!!.count)
-        val list = findRecycler(issues.childFragmentManager.fragments.first { it is MyIssueFragment }.requireView())!!
+        val list = myIssuesList(issues)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue((0..1).flatMap { ChatTestData.texts(list.shownRow(it)) }.containsAll(listOf("Leaking tap", "Broken door")))
         // No blank "more" box, which nothing answers, takes room in a row.
         assertFalse(list.shownRow(0).findViewById<View>(AppResources.id.moreImageView).isShown)
         // The tab's search box filters the list.
-        issues.requireView().findViewById<android.widget.EditText>(com.renrirel.knownuggets.service.R.id.etSearch).setText("door")
+        search(issues, "door")
         assertTrue(ChatTestData.waitFor({ list.adapter!!.itemCount == 1 }))
         assertTrue(ChatTestData.texts(list.shownRow(0)).contains("Broken door"))
     }
@@ -83,6 +78,61 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun clearingTheSearchBoxBringsBackAllMyIssues() {
+        signInWithTwoIssues()
+        val issues = openIssuesTab()
+        val list = myIssuesList(issues)
+        search(issues, "door")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list) == listOf("Broken door") }))
+        search(issues, "")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list) == listOf("Leaking tap", "Broken door") }))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllMyIssues() {
+        signInWithTwoIssues()
+        val issues = openIssuesTab()
+        val list = myIssuesList(issues)
+        search(issues, "door")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list) == listOf("Broken door") }))
+        // The next search starts from the whole list, not from what the last one left.
+        search(issues, "tap")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list) == listOf("Leaking tap") }))
+        // So does the one after a search that matches neither issue.
+        search(issues, "window")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list).isEmpty() }))
+        search(issues, "door")
+        assertTrue(ChatTestData.waitFor({ shownTitles(list) == listOf("Broken door") }))
+    }
+
+    /** Signs in with the issues tab in the bottom bar and two open issues, which reach the user as another user's shares do. */
+    private fun signInWithTwoIssues() {
+        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("home", "issuelist", "more")))
+        FeedData.nugget(db, "i1", "Leaking tap", "incident-text-only", "tasklist", System.currentTimeMillis(), mapOf("status" to "open", "published" to true))
+        FeedData.nugget(db, "i2", "Broken door", "incident-text-only", "tasklist", System.currentTimeMillis(), mapOf("status" to "open", "published" to true))
+    }
+
+    private fun openIssuesTab(): IssueMainFragment {
+        val main = MainScreen.open()
+        MainScreen.openTab(main, 1)
+        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<IssueMainFragment>().single()
+    }
+
+    private fun myIssuesList(issues: IssueMainFragment): RecyclerView =
+        findRecycler(issues.childFragmentManager.fragments.first { it is MyIssueFragment }.requireView())!!
+
+    private fun search(issues: IssueMainFragment, text: String) {
+        issues.requireView().findViewById<EditText>(com.renrirel.knownuggets.service.R.id.etSearch).setText(text)
+    }
+
+    /** Which of the two issues' titles the list's rows show, in this order whatever the order of the rows. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        val texts = (0 until list.adapter!!.itemCount).flatMap { ChatTestData.texts(list.shownRow(it)) }
+        return listOf("Leaking tap", "Broken door").filter { texts.contains(it) }
+    }
+
     private fun findRecycler(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRecycler(view.getChildAt(i))?.let { return it }
